When a list runs out of data, the footer can only show its built-in noMoreText label. A page that wants something else there, such as an illustration or a "back to top" button, has no way to put it in the footer.

Let a page supply its own view to stand in for that label, and swap or withdraw it at any time, including while the end of the list is already showing. The footer decides when that view is visible. Supplying a view must not inflate the footer layout early, and pages that supply nothing must see today's behaviour.

The end-of-list handling is a single statement in f: it reads the binding and sets noMoreText to 0 or 8 depending on the flag, then returns true. The label comes from the inflated layout, and this is the only thing f can show. A page that wants a button or a picture at the end of its list would have to reach through getView, find the label itself and keep its own view in step with every call to f. That is fragile, because the footer would go on switching the label back on without knowing that something has replaced it.

The footer also remembers nothing. The flag passed to f is used once and dropped, so if a page supplied a view after the end had been reached, nothing here could tell whether it should appear at once. I therefore need two pieces of state: the view the page supplied, which may be null, and the last value given to f. With both kept, visibility becomes a function of the two, and a single helper can compute it whether the flag or the view has changed.

I considered a narrower option, such as a switch that merely hides the label, or a setter for its text. The switch leaves the page with an empty footer and the same problem of where to put its own content. The text setter covers only wording, and the lines in f treat noMoreText purely as something with a visibility, so I would be relying on its exact type. Accepting a View covers both needs, and the binding's root is already handled as a FrameLayout in getView, which makes it a natural place to attach a child.

Inflation timing is the main constraint. The binding is read through bindingLazy, and the header comment makes a point of inflating only on first access. A page will probably configure its footer while it is being set up, so a setter that went straight to getBinding would pull inflation forward for everyone using the option. Instead the setter only stores the view, and the helper attaches it the first time the end of the list is actually shown. If the end is already showing, f has run and the binding exists, so updating immediately costs no extra inflation.

Replacing a view needs the same care. The old one must leave the root, otherwise two views would overlap in the frame, but asking the binding for its root just to remove something never attached would inflate it for nothing. Lazy offers isInitialized, so I check that first. If the layout is there, removeView is safe even when the old view was never added, since it does nothing for a view that is not a child. Passing the view that is already set returns early, so it is not detached and attached again.

For placement, a view built in code often has no layout parameters, and a FrameLayout would then give it parameters that fill the parent. I would rather centre it at its own size. If the page has already set FrameLayout.LayoutParams, I keep them, because that is an explicit choice about gravity and margins. Parameters of any other kind are replaced by the centred ones, and the method's comment should say so.

Take f(true) with no view supplied. Today noMoreText gets 0 and the result is true. Afterwards the helper sees a null view and a true flag, so the label still gets 0 and the result is still true; f(false) still gives it 8. Now suppose a page supplies a button and f(true) follows. There is no way to express that at present, and the label would show. With the new state the button is added to the root and gets 0, while the label gets 8. A later f(false) gives both 8, and the button stays attached for next time.

The other order matters too. After f(true) the label is at 0; supplying the button then moves the label to 8 and shows the button without waiting for another call. Passing null afterwards removes the button and puts the label back to 0. If null is passed while the flag is false, the label is not touched, so whatever visibility it had remains.

Two limits belong in the comment. The supplied view must have no other parent, because addView throws for a view that already has one, and with late attachment that would surface when the end is shown and not at the setter. The footer also owns the view's visibility, so a page that takes it back may receive it at 8. Whether the footer grows for a tall view depends on how the layout sizes its root, which still has to be checked in the layout.

A test should pin the default path first: without a supplied view, f(true) and f(false) give the label 0 and 8 and return true. Then it should check that supplying a view on a fresh footer leaves bindingLazy uninitialised, that f(true) shows the view centred with the label at 8, and that supplying, replacing and clearing while the end is showing take effect at once and never leave two such views in the root. A last case should give the view its own FrameLayout.LayoutParams and confirm they survive. The header comment says f toggles only the label, so it has to change as well.

@@ -2,12 +2,14 @@
  * Loading footer whose layout comes from a PointRefreshFooterBinding that is inflated only on
  * first access. The state handler p lets the superclass run first, then either shows and starts
  * the binding's loadingView or resets and hides it, depending on the new state's ordinal. f
- * toggles the noMoreText label. getView hands back the binding's root, so the first of getView, f
- * or a state change is what triggers inflation.
+ * toggles the noMoreText label, or the view a page has put in its place through setNoMoreView;
+ * supplying that view inflates nothing by itself. getView hands back the binding's root, so the
+ * first of getView, f or a state change is what triggers inflation.
  */
 package app.ui.anim;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,10 @@
 
 public final class RefreshFooterView extends ff.b_2 implements bf.b_2 {
     public final Lazy bindingLazy;
+    // Stands in for noMoreText when a page has supplied it; null means the built-in label is used.
+    private View noMoreView;
+    // The last value passed to f.
+    private boolean noMoreData;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -28,6 +34,26 @@
 
     private final PointRefreshFooterBinding getBinding() {
         return (PointRefreshFooterBinding) this.bindingLazy.getValue();
+    }
+
+    private final void updateNoMoreViews() {
+        PointRefreshFooterBinding binding = getBinding();
+        View custom = this.noMoreView;
+        binding.noMoreText.setVisibility(this.noMoreData && custom == null ? 0 : 8);
+        if (custom == null) {
+            return;
+        }
+        custom.setVisibility(this.noMoreData ? 0 : 8);
+        // The supplied view joins the root only once the end of the list is really shown.
+        if (this.noMoreData && custom.getParent() != binding.root) {
+            if (!(custom.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                custom.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            binding.root.addView(custom);
+        }
     }
 
     @Override
@@ -55,9 +81,10 @@
 
     @Override
     public final boolean f(boolean z) {
-        // true shows noMoreText (VISIBLE, 0) and false removes it (GONE, 8); the method returns
-        // true in both cases.
-        getBinding().noMoreText.setVisibility(z ? 0 : 8);
+        // true shows noMoreText or its replacement (VISIBLE, 0) and false removes it (GONE, 8);
+        // the method returns true in both cases.
+        this.noMoreData = z;
+        updateNoMoreViews();
         return true;
     }
 
@@ -66,6 +93,26 @@
         FrameLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Shows the given view in place of noMoreText at the end of the list; null brings the label
+     * back. The view must have no other parent, and the footer controls its visibility. It is
+     * centred at its own size unless it already carries FrameLayout.LayoutParams.
+     */
+    public final void setNoMoreView(View view) {
+        View previous = this.noMoreView;
+        if (previous == view) {
+            return;
+        }
+        // Without an inflated binding the previous view was never attached.
+        if (previous != null && this.bindingLazy.isInitialized()) {
+            getBinding().root.removeView(previous);
+        }
+        this.noMoreView = view;
+        if (this.noMoreData) {
+            updateNoMoreViews();
+        }
     }
 
     /**
